Testing at a particular band is awkward. `space bands` lists the boundary altitudes, but `space up` accepts only a number, so operators have to copy values across by hand. `space orbit` works only at the current height, so a player sent up has to type a second command, probably while already falling.

Let `up` and `orbit` take either a number or a boundary name (`curve_start`, `curve_full`, `world_top`, `chunks_off`, `chunks_back`, `globe_start`, `globe_full`, `space_line`), with an optional offset in blocks after a name. An orbit refused at the requested height must leave the player in place. Existing forms and messages stay as they are.

The commands that exist today almost fit together. The bands command builds a SpaceBands from the planet frame and prints eight altitudes, from curveStart through to spaceLine. The up command takes one double called y, limited to plus or minus 20,000,000, and teleports there. The orbit command takes nothing: it reads entity.getY() and works from that. An operator who wants to look at the globe fade therefore has to run bands, read off a number printed with thousands separators, and type it back without them.

Orbit has a second gap. Reaching an orbit at a chosen height takes up followed by orbit, and between the two the player is probably subject to gravity, so the height that orbit reads is no longer the one that was asked for. For a command meant to test motion at an exact altitude, that is a poor starting point. Both gaps come from the same cause: an altitude can only be expressed as a literal number, and only one of the two commands accepts it.

I want one notion of an altitude that both commands share. It is either a number or a boundary name followed by an optional offset. The offset matters because the boundaries themselves are edge cases. Orbit tests y <= frame.worldTop(), so the world top itself is never a valid orbit height, and anyone checking a transition wants to stand just under it and just over it. With only the bare names, half of those checks would send people back to arithmetic.

For the names I prefer literals in the command tree to a free string argument. Literals complete in chat without a suggestion provider, a misspelt name is rejected by the parser, and no new failure message is needed. That last point counts, because this class sends translation keys, and a new key would need a text outside this code. Numbers and names can sit side by side under the same node, since none of the names parses as a double.

The list of boundaries is at present a run of eight arguments inside the bands message. If I add the names separately, there are two lists to keep in step. I therefore put them in a small private enum, Band, whose constants know how to read their altitude from a PlanetFrame and a SpaceBands. Both are needed because worldTop comes from the frame and the other seven come from SpaceBands. The literal is the lower-case constant name, so CURVE_START is typed as curve_start.

The bands command then formats Band.values() in order and passes the result as the message arguments. The declaration order has to match the present argument order exactly: curve start, curve full, world top, chunks off, chunks back, globe start, globe full, space line. The message is positional, so a swap would print a plausible but wrong altitude under the wrong label. I say this in the enum comment, because nothing in the compiler guards it.

Registration gets one helper that hangs both altitude forms on a given literal and sends them to the same action, a small functional interface taking the source, the entity and the final y. Up and orbit both go through it. Writing the loop twice inside register would be the alternative, but the two copies would have to agree on argument names and ranges, and the builder chain there is already deeply nested.

Take up 500 as a first example. Today the argument is read as 500.0, the entity is teleported to that y at its own x and z, and the up message reports 500. With the new lines the same number reaches the same teleport call and the same message. Now take up space_line -10 on a planet whose space line is at, say, 2,000. Today the parser rejects it, since space_line is not a double. With the new lines y becomes 1,990 and the up message reports 1,990.

Orbit needs the most care, because the order of its steps starts to matter. I split it so that the bare command passes entity.getY() into a shared orbitAt, which works on a y handed to it. Suppose the world top is 320. Then orbit world_top gives y = 320, the comparison 320 <= 320 holds, and the request is refused; orbit world_top 64 gives 384 and gets past that check. Both the height check and the weightless check run before any teleport, so a refused request leaves the entity where it stands.

The speed also has to be computed before the move. surfaceGravity receives the entity, and it probably recovers the surface value from the entity's gravity at its current height when the planet has no physical body. If I teleported first and the entity's gravity were only refreshed on a later tick, a gravity from the old height would be paired with the new height, and the speed would come out wrong. Computing v first, with the target y passed to circularSpeed, keeps the entity's own reading consistent and still gives the speed for the destination.

The teleport then has to come before the velocity is set. The call uses an empty relative set, which makes its coordinates absolute and probably resets motion as well, so a velocity applied earlier could be lost. Moving straight after v is computed puts the teleport ahead of the flight handling and whatever follows. For the bare command I skip the teleport entirely when y equals entity.getY(), so plain orbit does not start sending a position correction it never sent before.

Two smaller edges remain. A boundary plus an offset can leave the range the number argument allows, for example 2,000 plus 20,000,000, so I clamp the sum to the same 20,000,000 limit, and the up message reports the altitude actually used. A boundary also has no meaning without a planet, so the named form answers with the existing no_planet failure. A plain number to up still does not ask for a frame and keeps working in such a level.

Callers are unaffected as far as I know: SpaceMotion adds SpaceCommands::register to the event bus, and that method keeps its name, signature and visibility. The class comment does need work, since it describes up as taking only y and orbit as acting only at the current altitude. I give the altitude forms a section of their own there, so the names are documented once for both commands.

A test should pin that the bands message still receives eight values in the present order, and that every name sends up to the altitude printed for it. It should check that orbit world_top is refused with the position unchanged, while orbit world_top 64 leaves the entity 64 blocks above the top with horizontal speed along +X. It should also start an entity at one height, send it into orbit at another, and compare the speed with plain orbit from a settled entity there. Last, bare orbit should still cause no teleport.

@@ -5,12 +5,15 @@
 import com.melnevex.portals.space.PlanetFrame;
 import com.melnevex.portals.space.SpaceBands;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,15 +36,25 @@
  * resulting lap time.
  *
  * <h3>/hardhoofportals space bands</h3>
- * The altitude of every band boundary.
- *
- * <h3>/hardhoofportals space up &lt;y&gt;</h3>
- * Teleports you to altitude {@code y} at your current horizontal
+ * The altitude of every band boundary. The same boundaries can be given
+ * by name to {@code up} and {@code orbit}.
+ *
+ * <h3>/hardhoofportals space up &lt;altitude&gt;</h3>
+ * Teleports you to the given altitude at your current horizontal
  * position.
  *
- * <h3>/hardhoofportals space orbit</h3>
+ * <h3>/hardhoofportals space orbit [altitude]</h3>
  * Sets your velocity to the circular orbital speed at your altitude,
- * along +X, with zero vertical speed.
+ * along +X, with zero vertical speed. With an altitude you are moved
+ * there first; if no orbit is possible at that height you stay put.
+ *
+ * <h3>Altitudes</h3>
+ * An altitude is a number or the name of a band boundary:
+ * {@code curve_start}, {@code curve_full}, {@code world_top},
+ * {@code chunks_off}, {@code chunks_back}, {@code globe_start},
+ * {@code globe_full} or {@code space_line}. A name takes an optional
+ * offset in blocks, so {@code up space_line -10} stops ten blocks short
+ * of the space line.
  */
 public final class SpaceCommands {
 
@@ -51,6 +64,40 @@
 
     /** Extra height suggested when the player is too low to orbit. */
     private static final int SUGGESTED_CLIMB = 64;
+
+    /** Largest altitude, up or down, that a command moves anyone to. */
+    private static final double MAX_ALTITUDE = 20_000_000;
+
+    /**
+     * The band boundaries, typed in commands as their lower-case names. The order is the argument
+     * order of the {@code bands} message and must not change on its own.
+     */
+    private enum Band {
+        CURVE_START((frame, bands) -> bands.curveStart()),
+        CURVE_FULL((frame, bands) -> bands.curveFull()),
+        WORLD_TOP((frame, bands) -> frame.worldTop()),
+        CHUNKS_OFF((frame, bands) -> bands.chunksOff()),
+        CHUNKS_BACK((frame, bands) -> bands.chunksBack()),
+        GLOBE_START((frame, bands) -> bands.globeStart()),
+        GLOBE_FULL((frame, bands) -> bands.globeFull()),
+        SPACE_LINE((frame, bands) -> bands.spaceLine());
+
+        private final ToDoubleBiFunction<PlanetFrame, SpaceBands> altitude;
+
+        Band(ToDoubleBiFunction<PlanetFrame, SpaceBands> altitude) {
+            this.altitude = altitude;
+        }
+
+        double altitude(PlanetFrame frame, SpaceBands bands) {
+            return altitude.applyAsDouble(frame, bands);
+        }
+    }
+
+    /** What a command does once its altitude is known. */
+    @FunctionalInterface
+    private interface AltitudeAction {
+        int run(CommandSourceStack src, Entity entity, double y);
+    }
 
     private SpaceCommands() {}
 
@@ -61,10 +108,36 @@
                         .requires(GAMEMASTER)
                         .then(Commands.literal("info").executes(SpaceCommands::info))
                         .then(Commands.literal("bands").executes(SpaceCommands::bands))
-                        .then(Commands.literal("up")
-                                .then(Commands.argument("y", DoubleArgumentType.doubleArg(-20_000_000, 20_000_000))
-                                        .executes(SpaceCommands::up)))
-                        .then(Commands.literal("orbit").executes(SpaceCommands::orbit))));
+                        .then(withAltitude(Commands.literal("up"), SpaceCommands::up))
+                        .then(withAltitude(Commands.literal("orbit").executes(SpaceCommands::orbit),
+                                SpaceCommands::orbitAt))));
+    }
+
+    /** Lets a command take an altitude, as a number or as a band name with an optional offset. */
+    private static LiteralArgumentBuilder<CommandSourceStack> withAltitude(
+            LiteralArgumentBuilder<CommandSourceStack> command, AltitudeAction action) {
+        command.then(Commands.argument("y", DoubleArgumentType.doubleArg(-MAX_ALTITUDE, MAX_ALTITUDE))
+                .executes(ctx -> action.run(ctx.getSource(), ctx.getSource().getEntityOrException(),
+                        DoubleArgumentType.getDouble(ctx, "y"))));
+        for (Band band : Band.values()) {
+            command.then(Commands.literal(band.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> runAtBand(ctx, band, 0.0, action))
+                    .then(Commands.argument("offset", DoubleArgumentType.doubleArg(-MAX_ALTITUDE, MAX_ALTITUDE))
+                            .executes(ctx -> runAtBand(ctx, band,
+                                    DoubleArgumentType.getDouble(ctx, "offset"), action))));
+        }
+        return command;
+    }
+
+    private static int runAtBand(CommandContext<CommandSourceStack> ctx, Band band, double offset,
+            AltitudeAction action) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        Entity entity = src.getEntityOrException();
+        PlanetFrame frame = SpaceMotion.frame(entity.level());
+        if (frame == null) return fail(src, "no_planet");
+        double y = band.altitude(frame, new SpaceBands(frame)) + offset;
+        // The sum can leave the range a typed number is held to, so it is clamped to the same range.
+        return action.run(src, entity, Math.clamp(y, -MAX_ALTITUDE, MAX_ALTITUDE));
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) {
@@ -93,29 +166,26 @@
         if (frame == null) return fail(src, "no_planet");
         SpaceBands b = new SpaceBands(frame);
         
-        src.sendSuccess(() -> tr("bands",
-                grouped(b.curveStart()),
-                grouped(b.curveFull()),
-                grouped(frame.worldTop()),
-                grouped(b.chunksOff()),
-                grouped(b.chunksBack()),
-                grouped(b.globeStart()),
-                grouped(b.globeFull()),
-                grouped(b.spaceLine())),
-        false);
-        return 1;
-    }
-
-    private static int up(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        CommandSourceStack src = ctx.getSource();
-        Entity entity = src.getEntityOrException();
+        Object[] altitudes = Arrays.stream(Band.values())
+                .map(band -> grouped(band.altitude(frame, b)))
+                .toArray();
+        src.sendSuccess(() -> tr("bands", altitudes), false);
+        return 1;
+    }
+
+    /** Teleports the entity straight up or down to {@code y}; false if it could not be tried. */
+    private static boolean moveTo(Entity entity, double y) {
         // The teleport overload needs a server level; on any other level the command silently does
         // nothing.
-        if (!(entity.level() instanceof ServerLevel)) return 0;
-        double y = DoubleArgumentType.getDouble(ctx, "y");
+        if (!(entity.level() instanceof ServerLevel level)) return false;
         // An empty relative set makes every coordinate absolute, so y is the altitude given, not
         // an offset.
-        entity.teleportTo((ServerLevel) entity.level(), entity.getX(), y, entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), false);
+        entity.teleportTo(level, entity.getX(), y, entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), false);
+        return true;
+    }
+
+    private static int up(CommandSourceStack src, Entity entity, double y) {
+        if (!moveTo(entity, y)) return 0;
         src.sendSuccess(() -> tr("up", grouped(y)), false);
         return 1;
     }
@@ -123,9 +193,13 @@
     private static int orbit(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         Entity entity = src.getEntityOrException();
+        return orbitAt(src, entity, entity.getY());
+    }
+
+    /** Puts the entity on a circular orbit at {@code y}, moving it there only if that can work. */
+    private static int orbitAt(CommandSourceStack src, Entity entity, double y) {
         PlanetFrame frame = SpaceMotion.frame(entity.level());
         if (frame == null) return fail(src, "no_planet");
-        double y = entity.getY();
         // Orbits are only offered above the world top, where afterTick applies coasting and chart
         // terms.
         if (y <= frame.worldTop()) {
@@ -134,7 +208,11 @@
         }
         // Without gravity there is no orbit to snap to.
         if (entity.getGravity() <= 0) return fail(src, "weightless");
+        // The entity's gravity belongs to the height it is at now, so the speed is worked out
+        // before any move.
         double v = frame.circularSpeed(y, surfaceGravity(entity, frame));
+        // The move comes before the velocity is set, as a teleport may reset motion.
+        if (y != entity.getY() && !moveTo(entity, y)) return 0;
         // A flying player does not coast, so flight and gliding are ended.
         if (entity instanceof ServerPlayer sp) {
             if (sp.getAbilities().flying) {
